While the client package is downloading, nobody can tell how far it has got. The handler hears only that the download completed or failed, so on a slow connection a screen can show nothing between the start and the end. Please let interested code follow a running download as a whole percentage, delivered on the main thread, and tell it plainly when the size is not known in advance. Following progress must be optional. Code that only passes a handler should keep working and receive the same completion and error callbacks as today.

The worker extends AsyncTask with Integer as its progress type, but the copy loop does nothing with it. The loop reads into an 8192-byte buffer, writes what it read, and goes round again until read returns -1. Nothing counts the bytes and nothing is published, so the only signals leaving the task are the two calls in onPostExecute: onClientDownloadCompleted or onClientDownloadError. Everything between the start and that point is silent, although the base class already offers a route to the main thread for exactly this purpose.

The obvious place for a progress callback is ClientDownloadHandler, since the worker already holds one. I decide against it. BackgroundUpdater creates the worker with itself as the handler, so a new method on that type would oblige it, and probably any other implementer, to change even if it has no interest in progress. A small nested interface, ProgressListener, with a setter on the worker keeps the feature optional, and the existing one-argument constructor stays exactly as it is.

For the value I choose a whole percentage over raw byte counts. It fits the declared Integer type, it is what a progress bar wants, and it gives a natural limit on how often to report. Publishing after every chunk would post one message to the main thread per read, which for a package of many megabytes means thousands of messages that mostly repeat the same number. I therefore publish once before the loop and afterwards only when the percentage differs from the last one published. With a known length that is at most 101 messages, the values 0 to 100.

The size comes from getContentLength on the connection, and it is not always available: the method returns -1 when the length is not stated. Inventing a percentage there would mislead, and staying silent would leave a screen unable to choose between a bar and a spinner. So I define PROGRESS_UNKNOWN as -1 and publish it once at the start. Since percentOf keeps returning the same value for an unusable length, the comparison in the loop suppresses any repeats without a separate branch. A stated length of 0 is treated the same way, which also avoids dividing by zero.

The 20000-byte body that the comment above the buffer already uses makes a good example. Under the present lines it is written as 8192, 8192 and 3616 bytes and no progress leaves the task at all. Under the new lines, with a stated length of 20000 and the same three reads, the listener gets 0, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, followed by the handler's completion call. If the length is not stated, the same body gives a single -1 and then completion.

Two details of the arithmetic matter. The running total is a long, because multiplying by 100 in int overflows once about 21 million bytes are written, and a client package can plausibly be that large. The result is also capped at 100: when a response is compressed in transit, the stated length can describe fewer bytes than the stream delivers, and a listener should never see 130 percent. The cap costs nothing in the ordinary case.

On threading, I want the listener field touched by the main thread alone. The background loop publishes whether or not anyone listens, and onProgressUpdate, which AsyncTask runs on the main thread, reads the field and skips the call when it is null. A screen can then detach by setting null while the download continues, with no locking. The price is a handful of ignored messages when nobody listens. Someone who attaches late misses earlier values, including the single unknown one, so the setter's comment says to call it before execute if every value is needed.

A value of 100 means that the last expected byte is written, not that the download has succeeded. The stream is still closed in the finally block after that, and a failure there can still turn the outcome into an error. Success and failure therefore remain the handler's business, and onPostExecute is unchanged. AsyncTask posts progress and result to the same main-thread queue, so the percentages arrive before the final callback. The header comment describes how the outcome is reported, so I extend it with how progress travels.

Tests should pin down percentOf first, since it is static and visible within the package: 0 of 20000 gives 0, 8192 gives 40, 20000 gives 100, 26000 gives 100, and lengths of -1 and 0 both give PROGRESS_UNKNOWN. A total such as 30000000 of 60000000 should give 50, which guards the long arithmetic. Beyond that, one case should run a worker without a listener and check that the handler gets its single callback, and another should check that a listener sees rising values without repeats.

@@ -3,6 +3,8 @@
  * reports the outcome on the main thread through ClientDownloadHandler. doInBackground records the
  * failure kind in _error, and onPostExecute reads it when the result is null. AsyncTask runs
  * onPostExecute only after doInBackground returns, so the field is always set before it is read.
+ * While the file is written, doInBackground publishes the percentage saved so far, and
+ * onProgressUpdate passes it on to the ProgressListener, if one is set.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.updaters;
 
@@ -26,12 +28,35 @@
 public class ClientDownloadWorker extends AsyncTask<String, Integer, String> {
 
     static final String CLIENT_TEMP_FILE = "_client_temp.apk";
+    /** Reported instead of a percentage when the server states no usable content length. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Receives the progress of a running download, on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param percent whole percentage of the package saved so far, from 0 to 100, or
+         *                PROGRESS_UNKNOWN
+         */
+        void onClientDownloadProgress(int percent);
+    }
 
     private ClientDownloadHandler _handler;
+    private ProgressListener _progressListener;
     private ClientDownloadHandler.ClientDownloadError _error;
 
     public ClientDownloadWorker(ClientDownloadHandler clientUpdateHandler) {
         _handler = clientUpdateHandler;
+    }
+
+    /**
+     * Sets the listener for download progress, or removes it when null. Call it on the main
+     * thread, and before execute if no value may be missed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        _progressListener = progressListener;
     }
 
     @Override
@@ -53,9 +78,20 @@
                 // a 20000-byte body is written as 8192, 8192 and 3616 bytes, and read returns -1
                 // at the end.
                 byte[] buffer = new byte[8192];
+                int contentLength = connection.getContentLength();
+                int percent = percentOf(0, contentLength);
+                publishProgress(percent);
+                long written = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    // Publishes only when the whole percentage changes, not for every chunk.
+                    int newPercent = percentOf(written, contentLength);
+                    if (newPercent != percent) {
+                        percent = newPercent;
+                        publishProgress(percent);
+                    }
                 }
             } finally {
                 out.close();
@@ -77,6 +113,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (_progressListener != null) {
+            _progressListener.onClientDownloadProgress(values[0]);
+        }
+    }
+
+    static int percentOf(long written, int contentLength) {
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A compressed response can deliver more bytes than its stated length, hence the cap.
+        return (int) Math.min(100, written * 100 / contentLength);
+    }
+
+    @Override
     protected void onPostExecute(String clientFilePath) {
         // Only success or failure reaches the handler; the saved file's path is not passed on.
         if (clientFilePath != null) {
